A widget on a canvas only gets a left-button release when the cursor is still over it in the frame the button goes up. If the user presses a button, drags off it (or off a world-space canvas entirely) and lets go, the widget never learns that the press ended. Any pressed state it keeps can stay stuck. It also has no way to offer cancel-on-drag-away or slider-style dragging. I want an opt-in canvas option, off by default so existing scenes behave as today. When it is on, the widget that received the click also receives the matching release wherever the cursor is, with its position relative to that widget.

Today `update` asks `getHoveredWidget` for the widget under the cursor and fires enter and leave when it changes. Only if that widget is non-null does it forward `onMouseClick` and `onMouseRelease`, and the comment says so plainly: click and release go only to the widget under the cursor in the current frame. So any press that ends anywhere else loses its release. The button gets `onMouseLeave` when the cursor slides away, but it never hears that the button went up. If it tracks a pressed look between click and release, that look can stay on until the next click.

Here is a concrete case. Take a widget whose widget matrix maps the unit square to canvas x 100..300 and y 50..100. A press at canvas (150, 75) gives local (0.25, 0.5) and a click. The user drags to (400, 75) and releases. `getHoveredWidget` finds no widget there (assuming nothing else covers it), `currentWidget` becomes null, and the release is dropped. With capture on, the same gesture delivers `onMouseRelease(1.5, 0.5)` to the button, because (400 − 100) / 200 = 1.5. The widget can tell the release happened outside its rectangle and decide whether that counts as a press or a cancel.

I make this an exported boolean, `captureMouse`, defaulting to false. Flipping the behaviour for everyone would change which widgets get which events in scenes that exist now. The task says existing scenes must stay as they are. The option belongs on the canvas, not on each widget, because the canvas is the only place that routes pointer events. An accessor pair lets code toggle it at runtime. Turning it off also drops any pending capture, so a stale widget reference never lingers.

The main obstacle is structural. `getHoveredWidget` fuses two jobs: turning the raw mouse into a canvas-space point, which in WORLD mode means a ray against the canvas plane, and hit-testing the widgets. Capture needs the first without the second. I need the cursor's canvas position even when no widget is under it, so I can express it relative to the pressed widget. So I split the method into `getCanvasMousePosition` and `getWidgetAt`. The first returns false when the camera is missing or the ray misses the plane; those are the two places that return null early today. The second takes a canvas-space point and keeps the pre-order, active, interactable and edge-inclusive 0..1 rules word for word. The inverse-widget-matrix transform moves into a small static `toWidgetLocal` so hit-testing and capture compute local coordinates the same way.

I considered extending `getHoveredWidget` with an extra "also compute this widget's local" parameter. That would couple an unrelated concern into the hit test and still leave no way to ask "where is the cursor on the canvas" by itself. The split is cleaner and keeps each method's doc comment honest.

Hover behaviour must not move. When the canvas position is unavailable I set `currentWidget` to null and leave `local` at (0, 0). That matches what happens now when `getHoveredWidget` returns null early, so enter and leave keep firing with the same values. That includes the documented quirk that leave receives the new widget's position. The enter/leave block itself stays as it is.

Routing then branches on the option. With capture off, the code clears `pressedWidget` and runs the original click/release block unchanged. I only reword its comment to say it describes the uncaptured case. With capture on, `updateCapturedInput` takes over. A left-button down over a widget still sends `onMouseClick` to the hovered widget exactly as before. If nothing is captured yet, that widget becomes the captured one. Release is then sent to the captured widget, and only to it, wherever the cursor is. The capture is cleared before the callback runs, so a handler that triggers more input handling does not see a half-finished state.

One deliberate difference: with capture on, a press that starts on empty canvas and is released over a button does not release that button. In the uncaptured mode it would. That is the point of pairing releases with presses, and it is what the task describes: the widget that got the click gets the release.

`isMouseButtonDown` is probably an edge event (pressed this frame), paired with `isMouseButtonRelease`. I guard the capture assignment with `pressedWidget == null` anyway. If it turns out to be a held state, the first widget pressed keeps the capture and later hovered widgets cannot steal it. Clicks keep going to whatever is hovered, as they do now.

The captured widget's local position is refreshed every frame the cursor can be placed on the canvas, into the field `pressedLocal`. In WORLD mode the ray can miss the plane mid-drag, for example when the user drags past the horizon of a tilted canvas. In that case the last known position is kept rather than inventing one. There is always at least one refresh, because capture only starts when `currentWidget` is non-null. That requires a successful canvas position in the same frame, and the refresh runs after the capture is set, so a press and release in one frame also get correct coordinates.

A captured widget can become unable to take input between press and release. It may be deactivated, made non-interactable, or reparented out of this canvas. Delivering a release to it then would surprise callers, so `canCapture` checks `isActiveInHierarchy`, `isInteractable`, and membership via the same `traverse(TraversalOrder.PRE)` walk the hit test uses. The capture is silently dropped if any check fails. The walk only runs while something is captured, so the uncaptured path costs nothing extra.

A singular widget matrix already yields a failed hit test through NaNs. For a captured widget it would give NaN local coordinates. That cannot happen without the widget having been hit first, so I leave it as it is.

The existing `Widget` API already has everything this needs: `onMouseClick`, `onMouseRelease`, `getWidgetMatrix`, `isInteractable`. No other file has to change. `Widget` and `SceneRenderer` only use `getResolvedWidth`, `getResolvedHeight`, `getMode` and `getCanvasMatrix`, which are untouched. A test in the style of the existing UI test should build a canvas with one widget and enable capture. It should press inside, move outside, release, and check that exactly one release arrives with local x above 1. It should repeat the gesture with capture off and check that no release arrives. It should also check that a widget deactivated mid-drag gets no release, and that a press on empty space followed by a release over the widget delivers nothing when capture is on.

@@ -65,7 +65,20 @@
     @Range
     private float balance = 0;
 
+    /**
+     * When enabled, the widget that receives a left click keeps receiving the matching release
+     * even if the cursor has left it, or the canvas, in between. The release position is then
+     * relative to that widget and may lie outside 0..1.
+     */
+    @Export
+    private boolean captureMouse = false;
+
     private Widget currentWidget;
+
+    private Widget pressedWidget;
+
+    // Last known cursor position relative to pressedWidget.
+    private final Vector2f pressedLocal = new Vector2f();
 
     @Override
     public void update(float delta)
@@ -74,9 +87,12 @@
 
         InputManager inputManager = Core.instance.getInputManager();
 
+        Vector2f mouse = new Vector2f();
+        boolean mouseOnCanvas = getCanvasMousePosition(mouse);
+
         Vector2f local = new Vector2f();
         Widget previousWidget = this.currentWidget;
-        this.currentWidget = getHoveredWidget(local);
+        this.currentWidget = mouseOnCanvas ? getWidgetAt(mouse.x, mouse.y, local) : null;
 
         // Enter on the new widget fires before leave on the old one. Both get the position
         // computed for the new widget, which stays (0, 0) when nothing is hovered.
@@ -89,9 +105,18 @@
                 previousWidget.onMouseLeave(local.x, local.y);
         }
 
+        if(this.captureMouse)
+        {
+            updateCapturedInput(inputManager, mouseOnCanvas, mouse, local);
+            return;
+        }
+
+        this.pressedWidget = null;
+
         if(this.currentWidget != null)
         {
-            // Click and release go only to the widget under the cursor in the current frame.
+            // Without capture, click and release go only to the widget under the cursor in the
+            // current frame.
             if(inputManager.isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT))
                 this.currentWidget.onMouseClick(local.x, local.y);
 
@@ -101,11 +126,59 @@
     }
 
     /**
-     * Returns the first active, interactable widget in pre-order traversal whose unit rectangle
-     * holds the cursor, or null. The cursor's position inside it (0..1 per axis, edges included)
-     * is written to outLocalPosition.
-     */
-    private Widget getHoveredWidget(Vector2f outLocalPosition)
+     * Delivers click and release while captureMouse is enabled. A click goes to the hovered widget
+     * and captures it if nothing is captured yet. The next release goes to the captured widget
+     * wherever the cursor is, or to nothing when the press started outside every widget.
+     */
+    private void updateCapturedInput(InputManager inputManager, boolean mouseOnCanvas, Vector2f mouse, Vector2f local)
+    {
+        // Drop a capture whose widget can no longer take input from this canvas.
+        if(this.pressedWidget != null && !canCapture(this.pressedWidget))
+            this.pressedWidget = null;
+
+        if(this.currentWidget != null && inputManager.isMouseButtonDown(GLFW.GLFW_MOUSE_BUTTON_LEFT))
+        {
+            if(this.pressedWidget == null)
+                this.pressedWidget = this.currentWidget;
+
+            this.currentWidget.onMouseClick(local.x, local.y);
+        }
+
+        if(this.pressedWidget == null)
+            return;
+
+        // While the cursor cannot be placed on the canvas the last known position is kept.
+        if(mouseOnCanvas)
+            toWidgetLocal(this.pressedWidget, mouse.x, mouse.y, this.pressedLocal);
+
+        if(inputManager.isMouseButtonRelease(GLFW.GLFW_MOUSE_BUTTON_LEFT))
+        {
+            Widget widget = this.pressedWidget;
+            this.pressedWidget = null;
+            widget.onMouseRelease(this.pressedLocal.x, this.pressedLocal.y);
+        }
+    }
+
+    private boolean canCapture(Widget widget)
+    {
+        if(!widget.isActiveInHierarchy() || !widget.isInteractable())
+            return false;
+
+        for(Node node : traverse(TraversalOrder.PRE))
+        {
+            if(node == widget)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the cursor position in canvas space to outPosition. Returns false when the cursor
+     * cannot be placed on the canvas: in WORLD mode without an active camera, or when the ray
+     * misses the canvas plane.
+     */
+    private boolean getCanvasMousePosition(Vector2f outPosition)
     {
         InputManager inputManager = Core.instance.getInputManager();
 
@@ -122,7 +195,7 @@
         {
             Camera camera = Core.instance.getStageManager().get().getActiveCamera();
             if(camera == null)
-                return null;
+                return false;
 
             Vector3f origin = new Vector3f();
             Vector3f direction = new Vector3f();
@@ -137,7 +210,7 @@
 
             float t = Intersectionf.intersectRayPlane(origin, direction, planePoint, planeNormal, 0.001f);
             if(t < 0)
-                return null;
+                return false;
 
             Vector3f position = new Vector3f(direction).mul(t).add(origin);
 
@@ -149,6 +222,17 @@
             mouseY = canvasPosition.y;
         }
 
+        outPosition.set(mouseX, mouseY);
+        return true;
+    }
+
+    /**
+     * Returns the first active, interactable widget in pre-order traversal whose unit rectangle
+     * holds the given canvas-space point, or null. The point's position inside it (0..1 per axis,
+     * edges included) is written to outLocalPosition.
+     */
+    private Widget getWidgetAt(float mouseX, float mouseY, Vector2f outLocalPosition)
+    {
         for(Node node : traverse(TraversalOrder.PRE))
         {
             if(!node.isActiveInHierarchy() || !(node instanceof Widget widget))
@@ -157,8 +241,7 @@
             if(!widget.isInteractable())
                 continue;
 
-            Matrix3x2f inverseWidgetMatrix = new Matrix3x2f(widget.getWidgetMatrix()).invert();
-            Vector2f local = inverseWidgetMatrix.transformPosition(new Vector2f(mouseX, mouseY));
+            Vector2f local = toWidgetLocal(widget, mouseX, mouseY, new Vector2f());
             if(local.x >= 0 && local.x <= 1 && local.y >= 0 && local.y <= 1)
             {
                 outLocalPosition.set(local);
@@ -170,6 +253,15 @@
     }
 
     /**
+     * Maps a canvas-space point into the widget's unit rectangle, writing the result to out.
+     */
+    private static Vector2f toWidgetLocal(Widget widget, float x, float y, Vector2f out)
+    {
+        Matrix3x2f inverseWidgetMatrix = new Matrix3x2f(widget.getWidgetMatrix()).invert();
+        return inverseWidgetMatrix.transformPosition(out.set(x, y));
+    }
+
+    /**
      * In SCREEN mode this is the layout size in reference units: a 1280-wide viewport at scale
      * 0.667 resolves to 1920.
      */
@@ -192,6 +284,21 @@
     public CanvasMode getMode()
     {
         return this.mode;
+    }
+
+    public boolean isCaptureMouse()
+    {
+        return this.captureMouse;
+    }
+
+    /**
+     * Disabling capture drops a pending capture without delivering its release.
+     */
+    public void setCaptureMouse(boolean captureMouse)
+    {
+        this.captureMouse = captureMouse;
+        if(!captureMouse)
+            this.pressedWidget = null;
     }
 
     /**
